The SMS_RECEIVED broadcasts built for the OTP tests do not always decode back to the sender and text they were made from. A seven-character sender gets an extra trailing character. Characters such as '@', '$' and '_' arrive as different symbols. Over-long senders or texts produce a broken PDU without any error. The helper should either deliver exactly what it was given or fail loudly.

smsReceived writes the sender length as address.length * 2, which is every semi-octet of the packed address, padding included. The 3GPP address field counts only the useful semi-octets. For alphanumeric senders the platform parser probably turns that count into septets as length * 4 / 7. When the septets leave seven or more spare bits in the last packed byte, the reader finds one septet too many. Take "AB-CDEF": seven characters fill 49 bits, pack7 returns 7 bytes, and the length byte is 14. Then 14 * 4 / 7 = 8, so the sender decodes as "AB-CDEF" followed by a septet 0, which is '@'. Any sender whose length is 7 more than a multiple of 8 hits this. A receiver that compares senders would then judge the wrong string. The two senders used today are unaffected. "AD-PROMO" gives 14 and "VM-HEALTH" gives 16 under both rules.

The fix is to write the number of semi-octets that the septets actually occupy, (sender.length() * 7 + 3) / 4. For "AB-CDEF" that is 13. The reader then takes (13 + 1) / 2 = 7 octets, which are the same bytes as before, and 13 * 4 / 7 = 7 septets. For 8 and 9 characters the value stays 14 and 16, so the existing broadcasts are byte-for-byte unchanged. I don't want to trim the packed array instead, because the padding bits really do exist in the octets. Only the declared length is wrong.

pack7 masks each character to its low 7 bits. Its own comment admits this matches the GSM default alphabet only for a small set. The OTP test feeds it server.lastSms, a server-side text whose characters the test does not control. An '@' (0x40) is packed as the GSM code for '¡', a '$' as '¤', and '_' lands in the accented-letter block. A non-ASCII character is silently folded into some unrelated septet. I map each character through a small helper instead. '@', '$' and '_' get their real GSM codes 0x00, 0x02 and 0x11. Line feed, carriage return and printable ASCII up to 'z' keep their codes, except '[' through '`'. Everything else throws IllegalArgumentException. I would rather have a failing test than a broadcast that quietly carries different text. So "a@b" becomes 0x61 0x00 0x62 instead of 0x61 0x40 0x62. Implementing the extension table with escape sequences would change the septet count that the UDL byte relies on, and nothing here needs those characters.

Length bounds belong to the same concern. An alphanumeric address holds at most 11 septets in 10 octets. A single 7-bit text holds at most 160 septets. Beyond 255, pdu.write(text.length()) keeps only the low byte and the user data length becomes wrong. smsReceived now refuses a sender over 11 characters or a text over 160 before packing.

The texts used today, "One Time Password (OTP) : 0482" and "...0519", contain only characters that keep their codes, so they pack exactly as before. The server's OTP text is probably plain ASCII, but if it ever carries an unsupported character, the new check points straight at it. The javadoc and the inline comment in pack7 are updated to describe the mapping instead of the old ASCII-range caveat.

@@ -146,12 +146,19 @@
 
     /** The SMS_RECEIVED broadcast Android sends for a text from this sender (one 3GPP SMS-DELIVER PDU). */
     static Intent smsReceived(String sender, String text) {
+        // An alphanumeric sender holds at most 11 septets (10 octets) and one 7-bit text at most
+        // 160 septets, a count that must fit the single length byte written below.
+        if (sender.length() > 11 || text.length() > 160) {
+            throw new IllegalArgumentException("sender or text too long for one SMS-DELIVER PDU");
+        }
         byte[] address = pack7(sender);
         byte[] body = pack7(text);
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0x00);                                  // no SMSC address
         pdu.write(0x04);                                  // SMS-DELIVER, no more messages
-        pdu.write(address.length * 2);                    // sender length in semi-octets
+        // Only the semi-octets holding septets count, not the padding of the last byte: seven
+        // characters fill 49 bits, so 13 semi-octets, which read back as 7 characters, not 8.
+        pdu.write((sender.length() * 7 + 3) / 4);         // sender length in useful semi-octets
         pdu.write(0xD0);                                  // alphanumeric sender
         pdu.write(address, 0, address.length);
         pdu.write(0x00);                                  // protocol id
@@ -169,15 +176,36 @@
         return intent;
     }
 
-    /** GSM 7-bit packing of text in the default alphabet's ASCII range (letters, digits, space, ():-). */
+    /** The GSM default-alphabet code of an ASCII character; anything the alphabet lacks or reaches only by escape is refused. */
+    static int septet(char c) {
+        // '@', '$' and '_' are in the alphabet, but at other codes than in ASCII.
+        switch (c) {
+            case '@':
+                return 0x00;
+            case '$':
+                return 0x02;
+            case '_':
+                return 0x11;
+            default:
+                break;
+        }
+        // Line breaks and printable ASCII up to 'z' keep their codes, except '[' to '`', whose
+        // codes the alphabet gives to accented letters.
+        if (c == '\n' || c == '\r' || (c >= ' ' && c <= 'z' && (c < '[' || c > '`'))) {
+            return c;
+        }
+        throw new IllegalArgumentException("no GSM 7-bit code without escape for '" + c + "'");
+    }
+
+    /** GSM 7-bit packing of text in the default alphabet, for the characters septet accepts. */
     static byte[] pack7(String s) {
         // Each character takes 7 bits, rounded up to whole bytes; for example, 13 characters need
         // (91 + 7) / 8 = 12 bytes.
         byte[] out = new byte[(s.length() * 7 + 7) / 8];
         for (int i = 0; i < s.length(); i++) {
-            // The low 7 bits are used unchanged, which matches the GSM default alphabet only for
-            // the characters the comment above lists.
-            int c = s.charAt(i) & 0x7f;
+            // Each character goes through septet, so one with another GSM code is translated and
+            // one without a plain code fails here rather than being sent garbled.
+            int c = septet(s.charAt(i));
             int bit = i * 7;
             // Character i starts at bit 7i; its bits go into byte bit/8, shifted up by bit%8, and
             // the byte cast drops what overflows. Character 1, for instance, puts only its lowest
